Every screen test in the track point suite acts on the first row only. The editor, the delete confirmation and the map are always reached from position 0, and that row also has id 1. A list that always handed over the first row's id, or handed over the position in place of the id, would pass every test.

Please add cases that reach these screens from the second row, and from the row left at position 0 after a delete. They should check that only the chosen row is shown and changed.

Also, the context-menu step should fail at once when the requested entry or row is missing, not leave a later assertion to fail with a confusing message.

The suite builds each screen from the intent its predecessor started. So the editor and the map receive whatever the list puts into that intent, and what they show is the only evidence of which row the list picked. The header comment says as much and notes that stored rows get ids 1 and 2 in storing order.

Looking at the tests, every path that leaves the list starts from position 0. rowClickOpensEditorAndSaveStoresFields uses performItemClick(0). The cancel and close tests click row 0 or use the context menu on row 0. The delete test acts on row 0 twice. The map test uses the context menu on row 0. Position 0 with two stored rows is always the row with id 1.

That leaves three plausible faults undetected. The list might always forward the first row's id. It might forward position + 1, which equals the id as long as nothing has been deleted. Or the context menu might resolve its target row from the wrong menu info. All three give id 1 when the click is on row 0.

The gap is real and specific to this file's job: it is the one place where the list-to-screen hand-over is exercised end to end.

Take two stored rows, bridge then hill. Clicking position 1 should open the editor on latitude 47.1 with note hill. Saving a new note should then leave note(2) changed and note(1) still bridge. If the list always forwarded the first id, the editor would show 48.5 and bridge, and the save would overwrite note(1).

For the position-versus-id confusion, I need a state where the two differ. After deleting row 0 and waiting for the reloaded list to count 1, the remaining row sits at position 0 but still has id 2. Clicking position 0 must open hill. Saving must write note(2), and note(1) must stay null. With a position + 1 scheme the editor would ask for id 1, which no longer exists, so it would show nothing or fail. Either way the test catches it.

The same reasoning covers the other exits. One case edits the second row through the context menu and closes the editor, expecting note(2) to change while note(1) stays bridge. Another deletes the second row and expects note(2) gone, note(1) still bridge, and the single remaining tlr_note to read bridge. A third opens the map from the second row. For the map, the existing test expects "Camera: 48.5,9.25 zoom 13.0" and a marker "bridge (Europe/Berlin) at 48.5,9.25" for a row stored with only a latitude and a note. So StoredRows probably fills in longitude 9.25 and that time zone for every row. For hill I therefore expect "Camera: 47.1,9.25 zoom 13.0" and "Marker: hill (Europe/Berlin) at 47.1,9.25", with exactly one marker.

Reading the map text is a long chain: fragment manager, findFragmentById with CONTENT_VIEW_ID, getView, cast to TextView, getText. Rather than repeat it, I move it into a small helper, shownOnMap, that takes the MapViewActivity. The existing map test calls the helper instead of the inline expression. The helper returns exactly the string the inline code produced, so the existing checks keep their meaning.

The second weakness is in contextMenu. It loops over the dialog's entries and clicks any whose text equals the wanted entry. If none matches, nothing is clicked, and the helper returns quietly after idle(). Next, next(...) would call getNextStartedActivity. That returns null, and the assertion dereferences intent.getComponent(), which surfaces as a NullPointerException far from the cause. In the delete tests a missed entry would instead leave getLatestAlertDialog returning the context menu itself, whose buttons are not the confirmation's.

Now that tests also long-press position 1, there is a second quiet failure. If getChildAt(1) returned null, for instance because the list was not laid out far enough, showContextMenuForChild would get a null child. So I count matches and assert the count equals 1 with a message naming the entry. I also assert that the child at the position is not null before the long press. Both are stricter than today; neither loosens an existing check. The loop still clicks every matching entry as before, so a well-formed menu behaves exactly as it does now. The comment above the long press gains a sentence saying one entry has to match. assertNotNull needs a new static import next to the other Assert imports.

I considered reading row 1 through getAdapter().getView for the context menu, as listShowsEveryRow does for its text. But showContextMenuForChild needs an attached child, so a fresh adapter view would not do. getChildAt with a guard is the honest choice.

I also considered a single test parameterised over positions. The file has no parameterised runner and each case checks different stores, so separate, plainly named tests fit the style better.

The header comment mentions "the note(1) checks". With the new cases relying on note(2) as well, that wording becomes incomplete. I extend it to both ids and add a sentence explaining why some tests act on the second row or on the row left after a delete.

A few details keep the new tests deterministic. In the delete-then-edit case, no activity has been started before performItemClick, so getNextStartedActivity returns the editor intent. The editor is torn down with pause, stop and destroy before the stored notes are read, following what the existing save and close tests do, so any write on teardown has happened. waitFor is used after the positive button, as in the existing delete test, because the reload runs on the loader's background thread.

The tests should pin down four things. The editor, map and delete act on the row under the clicked position. A screen is told the row's id, not its position. Edits on one row leave the other untouched. A missing context-menu entry or row fails inside contextMenu with a message. No existing assertion is weakened, and the existing tests keep their expected values and order.

@@ -4,11 +4,14 @@
  * next builds each screen from the intent its predecessor started, so the editor and map receive
  * whatever the list puts in that intent. The list fills from a background loader, so tests poll
  * with waitFor until the list or its empty view is shown. Stored rows get ids 1 and 2 in storing
- * order, and the note(1) checks rely on that.
+ * order, and the note(1) and note(2) checks rely on that. Some tests act on the second row, or on
+ * the row left at position 0 after a delete, so that a screen reached with the wrong row's id
+ * shows up as the wrong note rather than passing unnoticed.
  */
 package de.pririvio.tec.android.mgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +87,29 @@
 	private static void contextMenu(TrackPointListActivity list, int position, String entry) {
 		ListView view = listView(list);
 		// showContextMenuForChild stands in for a long press. The menu appears as an AlertDialog,
-		// so its entries are matched by their text.
+		// so its entries are matched by their text. Exactly one entry has to match, so a missing
+		// entry fails here rather than in a later assertion.
+		assertNotNull("no row at position " + position, view.getChildAt(position));
 		assertTrue(view.showContextMenuForChild(view.getChildAt(position)));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		int matches = 0;
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (menu.getListView().getItemAtPosition(i).toString().equals(entry)) {
 				shadowOf(menu).clickOnItem(i);
+				matches++;
 			}
 		}
+		assertEquals("context menu entries named " + entry, 1, matches);
 		idle();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns what the map fragment's view lists: the camera first, then one line per marker. */
+	private static String shownOnMap(MapViewActivity map) {
+		return ((TextView) map.getFragmentManager().findFragmentById(MapViewActivity.CONTENT_VIEW_ID).getView()).getText().toString();
 	}
 
 	@Test
@@ -181,6 +194,41 @@
 	}
 
 	@Test
+	public void rowClickOnSecondRowEditsOnlyThatRow() {
+		StoredRows.store("48.5", "bridge");
+		StoredRows.store("47.1", "hill");
+		TrackPointListActivity list = openList();
+		shadowOf(listView(list)).performItemClick(1);
+		ActivityController<TrackPointEditActivity> edit = next(list, TrackPointEditActivity.class);
+		// The editor has to receive the id of the clicked row, not that of the first one.
+		assertEquals("47.1", text(edit.get(), R.id.tpe_txtLatitude));
+		assertEquals("hill", text(edit.get(), R.id.tpe_txtNote));
+
+		((EditText) edit.get().findViewById(R.id.tpe_txtNote)).setText("hilltop");
+		shadowOf(edit.get()).clickMenuItem(R.id.trackpoint_edit_menu_save);
+		assertTrue(edit.get().isFinishing());
+		edit.pause().stop().destroy();
+		assertEquals("hilltop", StoredRows.note(2));
+		assertEquals("bridge", StoredRows.note(1));
+	}
+
+	@Test
+	public void contextEditOnSecondRowThenCloseStoresThatRow() {
+		StoredRows.store("48.5", "bridge");
+		StoredRows.store("47.1", "hill");
+		TrackPointListActivity list = openList();
+		contextMenu(list, 1, list.getString(R.string.str_edit_record));
+		ActivityController<TrackPointEditActivity> edit = next(list, TrackPointEditActivity.class);
+		assertEquals("hill", text(edit.get(), R.id.tpe_txtNote));
+		((EditText) edit.get().findViewById(R.id.tpe_txtNote)).setText("closed");
+		shadowOf(edit.get()).clickMenuItem(R.id.menu_close);
+		edit.pause().stop().destroy();
+		assertTrue(edit.get().isFinishing());
+		assertEquals("closed", StoredRows.note(2));
+		assertEquals("bridge", StoredRows.note(1));
+	}
+
+	@Test
 	public void deleteAsksThenYesRemovesRowAndNoKeepsIt() {
 		StoredRows.store("48.5", "bridge");
 		StoredRows.store("47.1", "hill");
@@ -204,6 +252,40 @@
 	}
 
 	@Test
+	public void deleteOnSecondRowRemovesOnlyThatRow() {
+		StoredRows.store("48.5", "bridge");
+		StoredRows.store("47.1", "hill");
+		TrackPointListActivity list = openList();
+		contextMenu(list, 1, list.getString(R.string.str_delete_record));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> listView(list).getCount() == 1);
+		assertNull(StoredRows.note(2));
+		assertEquals("bridge", StoredRows.note(1));
+		assertEquals(1, listView(list).getCount());
+		assertEquals("bridge", text(list, R.id.tlr_note));
+	}
+
+	@Test
+	public void rowLeftFirstAfterDeleteOpensWithItsOwnId() {
+		StoredRows.store("48.5", "bridge");
+		StoredRows.store("47.1", "hill");
+		TrackPointListActivity list = openList();
+		contextMenu(list, 0, list.getString(R.string.str_delete_record));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> listView(list).getCount() == 1);
+		// The remaining row now sits at position 0 but keeps id 2, so an editor opened by position
+		// would find no row or the wrong one.
+		shadowOf(listView(list)).performItemClick(0);
+		ActivityController<TrackPointEditActivity> edit = next(list, TrackPointEditActivity.class);
+		assertEquals("hill", text(edit.get(), R.id.tpe_txtNote));
+		((EditText) edit.get().findViewById(R.id.tpe_txtNote)).setText("hilltop");
+		shadowOf(edit.get()).clickMenuItem(R.id.trackpoint_edit_menu_save);
+		edit.pause().stop().destroy();
+		assertEquals("hilltop", StoredRows.note(2));
+		assertNull(StoredRows.note(1));
+	}
+
+	@Test
 	public void mapShowsRowCentredWithMarker() {
 		StoredRows.store("48.5", "bridge");
 		TrackPointListActivity list = openList();
@@ -212,11 +294,24 @@
 		// The map fragment's view is a TextView that lists the camera and the markers. The camera
 		// is expected on the row at zoom 13, with exactly one marker labelled with the note and
 		// time zone.
-		String shown = ((TextView) map.get().getFragmentManager().findFragmentById(MapViewActivity.CONTENT_VIEW_ID).getView()).getText().toString();
+		String shown = shownOnMap(map.get());
 		assertTrue(shown, shown.startsWith("Camera: 48.5,9.25 zoom 13.0\n"));
 		assertTrue(shown, shown.endsWith("\nMarker: bridge (Europe/Berlin) at 48.5,9.25"));
 		assertEquals(1, shown.split("Marker:").length - 1);
 		shadowOf(map.get()).clickMenuItem(R.id.menu_close);
 		assertTrue(map.get().isFinishing());
 	}
+
+	@Test
+	public void mapFromSecondRowShowsThatRow() {
+		StoredRows.store("48.5", "bridge");
+		StoredRows.store("47.1", "hill");
+		TrackPointListActivity list = openList();
+		contextMenu(list, 1, list.getString(R.string.str_show_mapview));
+		ActivityController<MapViewActivity> map = next(list, MapViewActivity.class);
+		String shown = shownOnMap(map.get());
+		assertTrue(shown, shown.startsWith("Camera: 47.1,9.25 zoom 13.0\n"));
+		assertTrue(shown, shown.endsWith("\nMarker: hill (Europe/Berlin) at 47.1,9.25"));
+		assertEquals(1, shown.split("Marker:").length - 1);
+	}
 }
